When the optional folding-features implementation cannot be set up, the wrapper only tells callers that the window manager API is missing. Two very different situations look the same: a build that simply does not include the implementation, and a build that includes it but fails to construct it (missing constructor, an exception thrown while building it, a failed static initialiser). The exception is swallowed, so nobody can diagnose the second case. Callers should be able to tell which situation applies, get the underlying error when construction failed, and obtain a short readable description for diagnostics. Existing behaviour must not change.

Today the constructor loads the implementation by name, finds its constructor taking a `UnityPlayer`, and builds it. Every failure is caught in one multi-catch whose variable is called `ignored`, and the block is empty. The only thing that survives is the null `m_FoldingFeaturesWrapper`, which `windowManagerApiMissing()` reports as a boolean. Nothing else about the failure is kept.

That boolean hides two quite different outcomes. A `ClassNotFoundException` means the implementation was never bundled. That is an expected configuration, and treating it as an error would be wrong. Every other caught type means the class is there but could not be turned into a working instance: `NoSuchMethodException` for a constructor signature mismatch, `InvocationTargetException` when the constructor itself throws, `ExceptionInInitializerError` when static setup fails. Those point to a real defect in the build. With the exception discarded, there is no way to find out which one happened or why.

I want to keep the outcome of the load attempt and expose it. I'll add three public int constants for the outcomes: available, not bundled, and load failed. Two private fields go with them: the status, and the `Throwable` that caused a failure. The single catch splits into two. `ClassNotFoundException` gets its own branch, which sets the not-bundled status and keeps the exception. The remaining types keep the existing multi-catch list unchanged, set the load-failed status and store the error. The success path sets the available status right after the instance is assigned, so that status and a non-null `m_FoldingFeaturesWrapper` always go together. `windowManagerApiMissing()` keeps its null check, so nothing that depends on it changes.

For the stored error, an `InvocationTargetException` or `ExceptionInInitializerError` is just a wrapper. The useful information is in its cause. I'll add a small private static helper that unwraps those two types when a cause is present and otherwise returns the throwable as it is. In a multi-catch that mixes `Exception` subclasses with an `Error`, the variable's static type is `Throwable`, so passing it to a `Throwable` parameter needs no cast.

I considered an enum for the status instead of int constants. The file uses no nested types, and callers most likely only compare or switch on the value, so plain constants are simpler and sit well with the file's style. I also considered logging the failure through `PlayerLog.log` from the catch, as `getInstance` already does for interrupts. But the constructor runs once, early, inside `init`, and deciding what to do about the failure belongs to whoever reads the status. Keeping the information and letting callers fetch it is the smaller commitment. I will not fold the reason into `currentFoldingFeaturesJson()` either. The string it returns when the API is missing, `{"m_FoldingFeatures":[]}`, is probably parsed elsewhere, and its shape must stay as it is.

The public methods added are three. `windowManagerApiStatus()` returns the int. `windowManagerApiLoadError()` returns the stored throwable, or null on success. `windowManagerApiStatusDescription()` returns a short text: "available", "not bundled", or "failed to load" followed by the error's class name and, if it has one, its message. The message is appended only when non-null, so the text never ends in a literal ": null". The description is meant for diagnostics output and has no format anyone should parse.

Here is how two builds come out. In a build without the implementation, `loadClass` throws `ClassNotFoundException`. Today that yields `windowManagerApiMissing()` true and nothing more. After the change it still yields true, the status is the not-bundled constant (1), the load error is the `ClassNotFoundException`, and the description is "not bundled". In a build where the constructor throws `new IllegalStateException("x")`, reflection wraps it in an `InvocationTargetException`. Today that is again just "missing". After the change the status is the load-failed constant (2), the error is the unwrapped `IllegalStateException`, and the description reads "failed to load: java.lang.IllegalStateException: x".

The new fields are written only in the constructor, which runs inside the synchronized `init`. Readers obtain the instance either from `init`'s return value or through `getInstance`, which synchronizes on the same class lock. So the writes are visible to anyone holding the instance without making the fields volatile or final. I'll still give them initial values. The status starts as load-failed so that it never claims availability by default, and each path overwrites it explicitly anyway.

Some behaviour stays exactly as it is. If the cast to `IFoldingFeaturesWrapper` throws `ClassCastException`, that exception is not in either catch list, so it still propagates out of the constructor just as before. The duplicate-creation check at the top of the constructor is untouched. The forwarding methods still guard on the null reference. The header comment describes the null-on-failure behaviour, which stays true, but I'll add a sentence saying that the outcome and any failure cause are now kept. That way the comment covers the whole contract.

A test should pin down the unwrapping helper: an `InvocationTargetException` with a cause gives the cause, one without a cause gives itself, and an unrelated exception passes through. It should also cover the three description texts, including a failure whose message is null. Loading through the real class loader is awkward to drive in a unit test, so the constructor branches are best checked on device or in a build where the implementation is deliberately absent. There the not-bundled status and "not bundled" description should appear, while `windowManagerApiMissing()` still returns true and the JSON is still the empty list.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton around an optional folding-features implementation that is loaded by
  * reflection. If that class cannot be loaded or built, the wrapped reference stays null, each
- * forwarding method does nothing, and the JSON method returns an empty feature list. init must run
+ * forwarding method does nothing, and the JSON method returns an empty feature list. The outcome of
+ * the load attempt is kept, so callers can tell an implementation that is not bundled apart from one
+ * that is present but failed to build, and can read the cause of such a failure. init must run
  * exactly once: it creates the instance and wakes any threads blocked in getInstance, which waits
  * in three-second slices until init has run.
  */
@@ -17,7 +19,14 @@
 
 class UnityFoldingFeaturesWrapper
 {
+	// Outcomes of loading the implementation, as returned by windowManagerApiStatus().
+	public static final int WINDOW_MANAGER_API_AVAILABLE = 0;
+	public static final int WINDOW_MANAGER_API_NOT_BUNDLED = 1;
+	public static final int WINDOW_MANAGER_API_LOAD_FAILED = 2;
+
 	private IFoldingFeaturesWrapper m_FoldingFeaturesWrapper = null;
+	private int m_WindowManagerApiStatus = WINDOW_MANAGER_API_LOAD_FAILED;
+	private Throwable m_WindowManagerApiLoadError = null;
 
 	private static UnityFoldingFeaturesWrapper s_UnityFoldingFeaturesWrapper;
 
@@ -37,9 +46,19 @@
 			Class<?> clsFoldingFeaturesWrapper = getClass().getClassLoader().loadClass("com.unity3d.player.FoldingFeaturesWrapper");
 			Constructor<?> constructor = clsFoldingFeaturesWrapper.getConstructor(UnityPlayer.class);
 			m_FoldingFeaturesWrapper = (IFoldingFeaturesWrapper)constructor.newInstance(activity);
+			m_WindowManagerApiStatus = WINDOW_MANAGER_API_AVAILABLE;
 		}
-		catch (ClassNotFoundException | NoSuchMethodException  | InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | ExceptionInInitializerError | SecurityException ignored)
+		catch (ClassNotFoundException ex)
 		{
+			// The implementation is not part of this build; this is expected and not an error.
+			m_WindowManagerApiStatus = WINDOW_MANAGER_API_NOT_BUNDLED;
+			m_WindowManagerApiLoadError = ex;
+		}
+		catch (NoSuchMethodException  | InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | ExceptionInInitializerError | SecurityException ex)
+		{
+			// The implementation is present but could not be built; keep the underlying cause.
+			m_WindowManagerApiStatus = WINDOW_MANAGER_API_LOAD_FAILED;
+			m_WindowManagerApiLoadError = unwrapLoadError(ex);
 		}
 	}
 
@@ -74,6 +93,16 @@
 		return s_UnityFoldingFeaturesWrapper;
 	}
 
+	private static Throwable unwrapLoadError(Throwable error)
+	{
+		// Reflection and static initialisation wrap the real failure; report that instead.
+		if ((error instanceof InvocationTargetException || error instanceof ExceptionInInitializerError) && error.getCause() != null)
+		{
+			return error.getCause();
+		}
+		return error;
+	}
+
 	public void onStart(Activity currentActivity)
 	{
 		if (!windowManagerApiMissing())
@@ -104,4 +133,26 @@
 	}
 
 	public boolean windowManagerApiMissing() { return m_FoldingFeaturesWrapper == null; }
+
+	public int windowManagerApiStatus() { return m_WindowManagerApiStatus; }
+
+	public Throwable windowManagerApiLoadError() { return m_WindowManagerApiLoadError; }
+
+	public String windowManagerApiStatusDescription()
+	{
+		switch (m_WindowManagerApiStatus)
+		{
+			case WINDOW_MANAGER_API_AVAILABLE:
+				return "available";
+			case WINDOW_MANAGER_API_NOT_BUNDLED:
+				return "not bundled";
+			default:
+				if (m_WindowManagerApiLoadError == null)
+				{
+					return "failed to load";
+				}
+				String message = m_WindowManagerApiLoadError.getMessage();
+				return "failed to load: " + m_WindowManagerApiLoadError.getClass().getName() + (message != null ? ": " + message : "");
+		}
+	}
 }
